Tidy the static cache helpers in this handler base class. The whole save and the segment save each spell out the same content-length header by hand, so the two copies have to be kept in step, and a slip in one would store entries that describe themselves differently. Choosing the cache client also goes through a null-initialised variable and nested branches for what is a three-way choice, and the read helper carries a needless local. We want the header defined once and the selection easy to read, with signatures, chosen clients, header contents and results all unchanged.

The static helpers here all do one job: pick a cache client for a request and hand it a read, a removal, a whole save or a segment save. The two saves both accompany their data with a small header that carries the content length. That header is what interests me most, because it is written out twice, and it is probably stored next to the data, so the two copies are really one format that happens to live in two method bodies.

Looking at the two saves, saveDataToCache creates a HashMap, puts Long.toString(contentLength) under "content-length", and passes CommonUtils.map2JSONString(headers).getBytes() to onSaveData. saveSegToCache creates the same map, puts the same entry, and passes the same expression to onSaveSegmentData. The comment in the second one even says that it is the same header as a whole save. Nothing enforces that statement, though: somebody who adds a field or changes the key in one method has to remember the other.

The fix is a single private static method that takes the content length and returns the finished bytes. I return bytes and not the map because neither save does anything with the map except serialize it, and a shared map would still leave the map2JSONString(...).getBytes() step duplicated. Merging the two saves into one method with a flag is the other idea the code suggests, but they call different client methods with different arguments, so that would swap a small duplication for a branch. They are also public, and callers use saveSegToCache directly, so both keep their signatures.

The second awkward spot is getCacheClient. It starts with a variable set to null, assigns it in one branch, possibly reassigns it inside that branch, assigns it in the else branch, and returns it at the bottom. There are only three outcomes: the temporary client for a request that is not cacheable, the request's own client if it has one, and the manager's default client otherwise. Early returns state those outcomes in that order, and the null initial value, which is never a meaningful result, disappears. readDataFromCache has a smaller version of the same habit, storing the response in a local only to return it on the next statement.

A segment save shows that the header stays put. Take the bytes of "world" with startOffset 6, contentLength 11 and isHuge false, which is how a test already calls it. Under the present lines the map holds content-length mapped to the string "11", and the client receives offset 6, the stream, false and the serialized bytes of that map. Under the new lines the shared method builds a map with the same single entry from the same 11 and serializes it with the same two calls, so the client gets identical arguments. The 11 there is the length of the whole content and not of the five-byte segment, which is worth a word in the comment on the shared method.

For client selection, consider a request whose isCacheable() is true and whose getCacheClient() returns null. Today the variable becomes null, the inner check fires, and getDefaultCacheClient() supplies the result. With early returns the first condition is not met, the own client is null, and control reaches the same getDefaultCacheClient() call. If isCacheable() is false, both versions return getTmpCacheClient() without asking the request for its own client. In every case isCacheable() is still called once, and getCacheClient() on the request at most once.

Evaluation order deserves a check, since I am moving work around. Today the map is filled before the client is looked up, but filling a fresh HashMap touches nothing outside the method. Serialization already happens after the client is resolved, because it sits in the argument list of the call on that client. In the new form the client is still resolved first and the header is serialized as the last argument. A null request therefore still fails at request.isCacheable(), and the saves still pass back whatever boolean the client gives them.

getBytes() is called without a charset, so it follows the platform default. I keep that as it is: naming a charset would be a separate decision about data that may already be cached, and the header is just a fixed key and decimal digits anyway. I also leave the dispatch check at the top of each public method where it stands, ahead of the body. The new method gets none, because each of those checks carries its own id and I have no id to give it; being private, it is reached only through the two saves.

The comments need to move along with the code. The worked example about content length 2048 belongs with the shared method, since that is where the map is built. The note in saveSegToCache about the offset and isHuge stays beside the call it explains. In getCacheClient each comment goes with its own return, including the reason why a request that is not cacheable goes to the temporary client and does not bypass the cache.

For tests, the existing round trip is a good anchor: it saves "world" at 6 and "hello " at 0, reads the result, removes it and expects null on the next read. All of that has to hold without touching the test. If I were to pin down more, I would use a recording cache client to assert that a whole save and a segment save with the same contentLength pass equal header bytes, and I would cover the three selection outcomes: not cacheable, cacheable with its own client, and cacheable without one.

@@ -135,22 +135,19 @@
         if (AndroidInstantRuntime.support(ipChange, "1892877175")) {
             return (CacheClient) ipChange.ipc$dispatch("1892877175", new Object[]{request});
         }
-        CacheClient cacheClient = null;
         // The request is dereferenced directly, so it must be non-null.
-        if (request.isCacheable()) {
-
-            cacheClient = request.getCacheClient();
-
-            // A cacheable request without its own client falls back to the manager's default
-            // client.
-            if (cacheClient == null) cacheClient = CacheClientManager.getInstance().getDefaultCacheClient();
-        } else {
+        if (!request.isCacheable()) {
             // Non-cacheable requests go to the temporary client rather than skipping the cache, so
             // the read, save and remove helpers below behave the same for both kinds.
-            cacheClient = CacheClientManager.getInstance().getTmpCacheClient();
-        }
-
-        return cacheClient;
+            return CacheClientManager.getInstance().getTmpCacheClient();
+        }
+
+        CacheClient cacheClient = request.getCacheClient();
+        if (cacheClient != null) {
+            return cacheClient;
+        }
+        // A cacheable request without its own client falls back to the manager's default client.
+        return CacheClientManager.getInstance().getDefaultCacheClient();
     }
 
     /**
@@ -163,9 +160,7 @@
         }
         // The client's result is returned unchecked, so callers must handle whatever onReadData
         // yields for a miss.
-        Response response = getCacheClient(request).onReadData(request);
-
-        return response;
+        return getCacheClient(request).onReadData(request);
     }
 
     /**
@@ -181,18 +176,27 @@
     }
 
     /**
-     * 向cache中进行数据的写入
-     */
-    public static boolean saveDataToCache(Request request, InputStream inputStream, long contentLength) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "336638900")) {
-            return ((Boolean) ipChange.ipc$dispatch("336638900", new Object[]{request, inputStream, Long.valueOf(contentLength)})).booleanValue();
-        }
+     * 构造写入cache时附带的头信息，整体写入和分段写入共用
+     *
+     * @param contentLength 整个内容的长度，分段写入时也不是分段的长度
+     */
+    private static byte[] buildCacheHeaders(long contentLength) {
         // Example: contentLength 2048 gives the map content-length=2048, serialized by
         // CommonUtils.map2JSONString and converted to bytes with the platform default charset.
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("content-length", Long.toString(contentLength));
-        return getCacheClient(request).onSaveData(request, inputStream, contentLength, CommonUtils.map2JSONString(headers).getBytes());
+        return CommonUtils.map2JSONString(headers).getBytes();
+    }
+
+    /**
+     * 向cache中进行数据的写入
+     */
+    public static boolean saveDataToCache(Request request, InputStream inputStream, long contentLength) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "336638900")) {
+            return ((Boolean) ipChange.ipc$dispatch("336638900", new Object[]{request, inputStream, Long.valueOf(contentLength)})).booleanValue();
+        }
+        return getCacheClient(request).onSaveData(request, inputStream, contentLength, buildCacheHeaders(contentLength));
     }
 
     /**
@@ -203,13 +207,9 @@
         if (AndroidInstantRuntime.support(ipChange, "1901987841")) {
             return ((Boolean) ipChange.ipc$dispatch("1901987841", new Object[]{inputStream, Long.valueOf(startOffset), Long.valueOf(contentLength), request, Boolean.valueOf(isHuge)})).booleanValue();
         }
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("content-length", Long.toString(contentLength));
-        CacheClient cacheClient = getCacheClient(request);
-
         // Same header as a whole save, plus the segment's start offset and isHuge, so the client
         // can place the segment and choose its storage mode.
-        return cacheClient.onSaveSegmentData(request, startOffset, inputStream, isHuge, CommonUtils.map2JSONString(headers).getBytes());
+        return getCacheClient(request).onSaveSegmentData(request, startOffset, inputStream, isHuge, buildCacheHeaders(contentLength));
     }
 
 
